The annotation adapter hands geometry lists straight through to the controller: polyline points, polygon points, building model coordinates and the nested hole lists of a polygon all arrive at the controller as the very list objects the map object layer passed in. If the caller reuses or edits its list after the call, or the controller edits the list it got, the change leaks across to the other side. Each forwarded geometry should instead reach the controller as its own lists, at every level of nesting, with coordinate objects and all other values still passed on unchanged.

Today every method in this adapter forwards its arguments untouched, and the class comment says so: same id, same values, no checks, conversions or state in between. For scalars, strings and single coordinates that is harmless. For the list arguments it is a weakness. The comment on setPolylinePoints states outright that the point list is handed over as the same list object with no copy, and setPolygonHoles says the nested list is passed on as received. setPolygonPoints and setBuildingModelCoordinates behave the same way without saying so.

The consequence is aliasing. The map object layer is the kind of code that probably builds these lists from its own state and may well keep, reuse or refill them for the next update. The controller, for its part, probably stores the geometry it receives so it can redraw or hit-test later. When both hold the same list, a later change by either one silently alters what the other sees, without any setter being called. The controller never learns that the polyline changed, yet its stored points did.

Take a concrete case. The caller passes a list holding coordinates A and B to setPolylinePoints for id 7, then appends C to that list to prepare its next update. Under the present lines the controller, if it kept the reference, now holds A, B, C for polyline 7 even though no second call arrived. After the change the controller holds a list of its own with A and B, and only a fresh setPolylinePoints call can make it A, B, C.

Holes make it worse because there are two levels. A polygon with one hole given as an outer list containing an inner list of P, Q and R is forwarded as both of those objects. If the caller later clears the inner list, the hole collapses on the controller's side too. Copying only the outer list would not help here, since the copied outer list would still point at the same inner list. So the copy for holes has to rebuild the outer list and copy every inner hole list as well.

I want the adapter itself to own this, rather than asking every caller to copy before calling. The adapter is the one boundary every geometry update crosses on its way from the map object layer, so one place covers all of them. Asking the controller to copy instead would work too, but the adapter is where the two layers meet and where the ownership of an argument changes hands, and the comments already treat the question of copying as belonging here.

The copies are plain new ArrayList instances, not unmodifiable views. An unmodifiable list would also stop aliasing, but it would change what the controller may do with its argument: if the controller today appends to or rearranges the list it receives, for example to close a ring, that would start throwing. A mutable list of its own keeps everything the controller can do today working, while cutting the link in both directions, so edits by the controller no longer reach back into the caller's list either.

Only the lists are copied. The coordinate objects inside them are shared exactly as before, and setMarkerPosition, setPoiPosition, setCircleCenter and setBuildingLocation still forward a single coordinate as received. I do not know enough about how MFLocationCoordinate is built to copy it safely, and it is probably treated as a value anyway. The comment on setMarkerPosition that says no copy is made there stays true, so it stays as it is.

Null deserves care. Today a null list goes straight to the controller, and whatever the controller does with it is its own business, in line with the class comment leaving such rules to the controller. A plain new ArrayList built from null would throw a NullPointerException inside the adapter instead, which would change behaviour for that call. So the copy helpers return null for a null list, and a null hole inside the outer list stays a null entry in the copied outer list. Null elements inside a point list are copied along as they are, since ArrayList accepts them. The controller therefore sees the same shape of input it sees today, just not the same objects.

Order and size are kept: the copy holds the same elements in the same sequence, including duplicates, and an empty list becomes a new empty list. For the outer hole list I size the new list from the input so it is built in one go, and each hole goes through the same single-list helper as the other geometry setters, so the rules for a hole and for a plain point list cannot drift apart.

Two private static helpers do the work, one for a list of coordinates and one for the nested hole lists, placed after the last forwarding method. They touch no field and need nothing beyond java.util, so the only new import is ArrayList next to the existing List import. The four geometry setters then call the matching helper in place of passing their argument through. Their comments change to describe the copy, since the claims that the list is handed over as the same object or passed on as received become false.

The class comment has to change too. It currently promises no conversions between adapter and controller, which is no longer true for geometry. It will say that coordinate lists, including nested hole lists, are copied into fresh lists before forwarding, that the coordinates inside and every other value are still passed as received, and that checks and unknown-id handling still belong to the controller. The sentence about removeObject going to removeAnnotation stays untouched, since that routing does not change.

Nothing a caller passes correctly today stops working. MapController still builds the adapter from its controller through the same constructor, and removeObject in the map objects test still reaches removeAnnotation with the same id. The one difference a caller can notice is deliberate: changes made to a list after a geometry call no longer show up in the controller, and a controller that compared the received list by identity with the caller's list would now find them distinct. That identity check is probably nowhere in use, but it is the observable edge of this change.

A test should pin both directions of the cut for a simple list and for holes. Passing a list of two coordinates to setPolylinePoints and then appending a third should leave the controller with two. The list the controller received should not be the same object as the one passed, yet should hold the same coordinate objects in order. For setPolygonHoles, clearing an inner hole after the call should leave the controller's hole with its three points, and the controller's inner lists should each be distinct objects from the caller's. Null should be checked as well: a null points list should reach the controller as null, and an outer hole list with a null entry should arrive with a null entry at the same position.

Performance is not a concern worth more than a line. Geometry updates are occasional and the copy is linear in the number of points, which the controller already has to walk in order to draw them. The extra allocation per call is small next to what a redraw costs, and it buys a guarantee that geometry on the controller's side only changes through an explicit setter call.

@@ -1,12 +1,16 @@
 /*
  * Adapts annotation updates from the map object layer onto an AnnotationController by forwarding
- * each call, with the same id and values, to the controller method of the same name. No checks,
- * conversions or state of its own sit in between, so any range rules or handling of unknown ids
- * belong to the controller. The one call that maps to a different name is removeObject, which goes
- * to removeAnnotation just as removeAnnotation does.
+ * each call, with the same id and values, to the controller method of the same name. No checks or
+ * state of its own sit in between, so any range rules or handling of unknown ids belong to the
+ * controller. The one conversion is for geometry: lists of coordinates, including the nested hole
+ * lists of a polygon, are copied into fresh lists before they are forwarded, so the controller never
+ * shares a list with the caller. The coordinate objects inside them, like every other value, are
+ * passed on as received. The one call that maps to a different name is removeObject, which goes to
+ * removeAnnotation just as removeAnnotation does.
  */
 package vn.tormerel.map.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mapobjects.MapObjectController;
@@ -161,8 +165,9 @@
 
   @Override
   public void setPolylinePoints(long id, List<MFLocationCoordinate> points) {
-    // The point list is handed over as the same list object, with no copy made here.
-    annotationController.setPolylinePoints(id, points);
+    // The point list is copied, so later changes the caller makes to its list do not reach the
+    // polyline, and changes the controller makes do not reach the caller.
+    annotationController.setPolylinePoints(id, copyCoordinates(points));
   }
 
   @Override
@@ -227,7 +232,8 @@
 
   @Override
   public void setPolygonPoints(long id, List<MFLocationCoordinate> points) {
-    annotationController.setPolygonPoints(id, points);
+    // Copied for the same reason as the polyline points.
+    annotationController.setPolygonPoints(id, copyCoordinates(points));
   }
 
   @Override
@@ -290,7 +296,8 @@
 
   @Override
   public void setBuildingModelCoordinates(long id, List<MFLocationCoordinate> coordinates) {
-    annotationController.setBuildingModelCoordinates(id, coordinates);
+    // The model outline is copied like any other geometry list.
+    annotationController.setBuildingModelCoordinates(id, copyCoordinates(coordinates));
   }
 
   @Override
@@ -305,7 +312,37 @@
 
   @Override
   public void setPolygonHoles(long id, List<List<MFLocationCoordinate>> holes) {
-    // Each inner list is one hole; the nested list is passed on as received.
-    annotationController.setPolygonHoles(id, holes);
+    // Each inner list is one hole; both the outer list and every hole are copied, so no level of
+    // the nested list is shared with the caller.
+    annotationController.setPolygonHoles(id, copyHoles(holes));
+  }
+
+  /**
+   * Returns a new list holding the same coordinate objects in the same order, or null when given
+   * null. The coordinates themselves are not copied.
+   */
+  private static List<MFLocationCoordinate> copyCoordinates(
+      List<MFLocationCoordinate> coordinates) {
+    if (coordinates == null) {
+      return null;
+    }
+    return new ArrayList<>(coordinates);
+  }
+
+  /**
+   * Returns a new outer list in which every hole is itself a new list, so neither level is shared
+   * with the caller. A null outer list stays null and a null hole stays a null entry, leaving them
+   * for the controller to handle as before.
+   */
+  private static List<List<MFLocationCoordinate>> copyHoles(
+      List<List<MFLocationCoordinate>> holes) {
+    if (holes == null) {
+      return null;
+    }
+    List<List<MFLocationCoordinate>> copy = new ArrayList<>(holes.size());
+    for (List<MFLocationCoordinate> hole : holes) {
+      copy.add(copyCoordinates(hole));
+    }
+    return copy;
   }
 }
